When bitmap reuse is enabled, the frame cache hands out the oldest retired frame whatever width and height were asked for, so a caller can get a bitmap of the wrong size to render into. A reuse request should only return a bitmap with exactly the requested dimensions, oldest first. Retired frames of another size that it passes over should be released, and null returned if none matches.

With `mEnableBitmapReusing` set, the lookup makes a single `frameQueue.poll()` and passes the result to `extractBitmap`. The comment there says outright that `width` and `height` play no part. That is harmless while every retired frame has the size being requested, but nothing here guarantees it. If the render size changes while the cache still holds older frames, the caller receives a bitmap that is too small or too large, and the next frame is probably clipped or drawn at the wrong scale. The animation factory constructs this cache with reuse switched on, so this path is in normal use.

I want the lookup to keep polling until it finds a bitmap whose width and height both equal the requested values. Take a queue holding a 100x50 bitmap and then a 200x100 one, and a request for 200x100. The present code returns the 100x50 bitmap. With the loop, the 100x50 bitmap is closed and the 200x100 one is returned. If the queue holds only the 100x50 bitmap, the present code still returns it, whereas the loop closes it and returns null. Null is already the answer for an empty queue, so callers have to cope with it today, probably by allocating a new bitmap.

The main choice is what to do with frames that do not match. Offering them back would rotate the queue and lose the oldest-first order. They would also keep occupying a bounded queue, probably at the expense of newly retired frames of the right size. A mismatch most likely means that the render size has moved on, so closing them is simpler and frees memory sooner. The cost is that two sizes requested alternately would discard each other's candidates, which I accept for a cache that serves one animation. I compare for equality rather than accepting larger bitmaps, because a larger one would still have the wrong dimensions for the caller.

Ownership needs care. `extractBitmap` closes the reference it is given on every path, so after each poll only the extracted bitmap reference is left to handle. It is either returned, in which case the caller must close it, or closed before the next poll. A retired frame that is invalid or not a static bitmap yields null from `extractBitmap`. Today that null goes straight to the caller even if usable frames are queued behind it; the loop moves on to the next frame instead. The size check therefore has to accept null and must test validity before it reads the bitmap, and it fits beside `extractBitmap` as a small private helper.

Tests should pin down four cases: a matching oldest frame is returned as before, a mismatched frame ahead of a match is closed and skipped, a queue with no match gives null and ends up empty, and a bitmap that matches in width but not in height is rejected. With reuse disabled, the early return still comes first, so the queue must stay untouched.

@@ -203,10 +203,21 @@
 
         if (!mEnableBitmapReusing) return null
 
-        // The oldest queued frame is taken regardless of width and height; extractBitmap closes
-        // the queue's reference and returns a bitmap reference owned by the caller, or null when
-        // the queue is empty.
-        return extractBitmap(frameQueue.poll())
+        // The queue is searched from the oldest frame on; extractBitmap closes the queue's
+        // reference, so only the extracted bitmap reference is left to return or close.
+        var retiredFrame = frameQueue.poll()
+        while (retiredFrame != null) {
+            val retiredBitmap = extractBitmap(retiredFrame)
+            if (hasDimensions(retiredBitmap, width, height)) {
+                // The caller owns this reference and must close it.
+                return retiredBitmap
+            }
+            // A frame of another size is released rather than queued again, so that it does not
+            // take the place of frames that can be reused.
+            CloseableReference.closeSafely(retiredBitmap)
+            retiredFrame = frameQueue.poll()
+        }
+        return null
     }
 
     /**
@@ -242,6 +253,20 @@
             }
         }
 
+        /**
+         * Tells whether the reference holds a bitmap of exactly the given size. The reference
+         * stays open; a null or closed one never matches.
+         */
+        private fun hasDimensions(
+            bitmapReference: CloseableReference<Bitmap>?,
+            width: Int,
+            height: Int
+        ): Boolean {
+            val bitmap =
+                if (CloseableReference.isValid(bitmapReference)) bitmapReference?.get() else null
+            return bitmap != null && bitmap.width == width && bitmap.height == height
+        }
+
         private fun wrapBitmap(bitmapReference: CloseableReference<Bitmap>): CloseableReference<CloseableImage>? {
             // The image carries full quality info; whoever keeps the returned reference must close
             // it.
